The works list can end up with missing or repeated rows. The page requested on a pull-up is worked out from the row count, and a half-full last page is counted as finished. Works later added to it are skipped, and a following page can be appended twice. A pull-up and a reload that overlap can also mix their answers.

The list should always be an unbroken run from the first work, whatever order answers arrive in. Pulling up with nothing further should still say there is no more data. For guests, a pull should end instead of hanging.

The dialog decides what to request from one fact, the number of rows on screen at the moment of the pull, and then applies the answer without asking whether that fact still holds. A refresh clears the list and adds what came; anything else is simply added at the end. That is correct only while every page is full and only one request is ever outstanding. Neither condition is enforced in getWorksList.

The first trouble is the arithmetic. The page is count/10+1, plus one more when count%10 is above zero. With 20 rows that gives 3, which is right. With 15 rows it gives 2 and then 3, so the second page counts as finished although only five of its ten places are filled. If the user gains works after that page was loaded, places 16 to 20 are never requested by pulling up.

It gets worse on the following pull. Say page 3 now answers with three works. They are appended, the count becomes 18, and 18/10+1 plus one is 3 again. The same three works are requested again and appended again, giving 21 rows with a hole in the middle and a repeat at the end. Only a reload from page 1 repairs it.

The second trouble is overlap. Opening the dialog loads page 1 by itself, so a pull-up can probably happen while that load is outstanding, unless the loading indicator blocks touches, which I still have to check. With an empty list the pull-up also asks for page 1. If its answer comes second, it is not a refresh, so page 1 is added beneath page 1. With 20 old rows still present, the pull-up asks for page 3, and if the reload answers first the list holds page 1 followed directly by page 3.

I want the answer placed by its page number and not by whatever the list looks like when it arrives. Page p starts at row (p-1)*10, so putting a page means dropping every row from that start onward and adding the new ones. For page 1 the start is 0, which is exactly the clear-and-add that a refresh does today, so the separate clear disappears and one rule serves both directions.

With placement defined that way, the next page becomes plain items.size()/PAGE_SIZE+1. Twenty rows still give 3. Fifteen rows now give 2: the start is 10, the five rows there are replaced by whatever page 2 holds today, and if it has filled up the list has 20 rows. The next pull asks for 3, and its three works bring the list to 23 with nothing skipped or repeated. The old rows stay visible until the answer is in hand.

I considered keeping a counter of the last loaded page instead. It would stop the repeated page 3, but it would still step over the half-full page 2 and leave the hole, which is the other half of the same fault. Filtering out repeats by comparing works would need a dependable identity on WorksModel, and it could not recover skipped rows either. Replacing from the page start deals with both faults and needs only the row count.

Reloading a half-full page does rest on one assumption: a page shorter than ten is the last one. That is the usual meaning of a page number and a page size, but it should be confirmed for this service. If it could return a short page in the middle, say nine works because one is withheld, pulling up would keep asking for that page and never move on.

The message for reaching the end has to follow. Today it depends on the answer being empty, and a reloaded page 2 with the same five works is not empty. So putPage reports whether the list grew, and a pull-up that brings no growth shows network_no_more_data. With 15 unchanged rows the user sees that text just as an empty page 3 produces it today. A refresh that shortens the list from 20 rows to 10 must not show it, which is why the refresh flag still takes part in that condition.

An empty first page keeps its present treatment: the app_str1080 text and then closing. I test it as the list being empty after placement. Only page 1 can leave the list empty, because a later page is requested only when at least ten rows stand before it. One consequence is new: a user with five rows who pulls up now asks for page 1 again, and if all the works have gone meanwhile the dialog closes instead of keeping stale rows.

For overlap, each request gets a number when it starts, and only the most recent one may touch the list. A refresh always goes out and makes anything earlier obsolete, since it rebuilds the list from the beginning. A pull-up during any outstanding request sends nothing, because the next page cannot be known until that answer lands. Its pull closes when the outstanding answer comes back, since the answer to the latest request always calls onRefreshComplete. I prefer this to queueing the pull, which would load a page the user may no longer want.

An obsolete answer still calls showLoading(false), because each request called showLoading(true) once and I do not want to leave that pair unbalanced if calls are counted. It does not end the pull, which by then belongs to the newer request. The failure path goes through the same step, so a late failure of an obsolete request cannot close the newer pull or mark the newer request as finished.

Guests are the remaining case where a pull goes wrong. The method returns at once for them, so nothing calls onRefreshComplete and the pull indicator has no reason to go away. Completing the pull directly inside the listener is risky, since the pull-to-refresh list probably calls the listener while it is still entering its refreshing state and would draw the indicator afterwards. Posting the completion to the list avoids that. When the call does not come from a pull, completing is probably harmless, as the load on opening already does it today.

Tests should pin the page choice for 0, 5, 15 and 20 rows, giving 1, 1, 2 and 3. They should cover placement of a grown, an unchanged and an empty page 2 over 15 rows, expecting the end message for the last two only. For ordering, they should start a pull-up, then a refresh, deliver the answers in both orders, and expect the rows of page 1 alone each time. A pull by a guest should send no request and still complete.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's works in a pull-to-refresh list dialog and passes the tapped work to
  * a caller-supplied listener before closing. Opening the dialog loads page 1. Pulling down reloads
- * page 1 and pulling up asks for a later page. Each response is appended to, or replaces, the
- * shared items list, which the inner adapter reads when drawing rows.
+ * page 1 and pulling up asks for the page after the last full one. Each response replaces the rows
+ * from the start of its page onwards in the shared items list, which the inner adapter reads when
+ * drawing rows.
  */
 package com.branelia.widget;
 
@@ -30,9 +31,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DialogWorkList extends Dialog{
 	private static final String TAG_TEXT = "item_name";
+	/** Works asked for in one request; page numbers are 1-based. */
+	private static final int PAGE_SIZE = 10;
 	
 	@ResId(R.id.dialog_close_btn)
 	private ImageView closeBtn;
@@ -57,6 +61,8 @@
 	 * indexed straight into it.
 	 */
 	ArrayList<WorksModel> items = new ArrayList<>();
+	/** Chooses the page to request and puts each loaded page into items. */
+	final WorksPager pager = new WorksPager();
 	/**
 	 * Each row shows scene title and lesson title joined by a space; convertview is reused when
 	 * the list hands one back.
@@ -90,48 +96,46 @@
 	}
 	
 	/**
-	 * Requests ten works per page and does nothing for guests. On success the list is cleared only
-	 * when refresh is set, so existing rows stay visible until the new page arrives.
+	 * Requests one page of works, page 1 when refresh is set and the next needed page otherwise.
+	 * Existing rows stay visible until the page arrives. Guests get no request, and a refresh makes
+	 * any request still in flight obsolete.
 	 */
 	final void getWorksList(final boolean refresh){
 		if(AppParams.getInstance().isGuest()){
+			endPullLater();
+			return;
+		}
+		if(!refresh && pager.isLoading()){
+			// The answer still on its way ends this pull too, so nothing is sent.
 			return;
 		}
 		int pageIndex;
 		if(refresh){
 			pageIndex = 1;
 		}else{
-			int count = adapter.getCount();
-
-			// Page numbers are 1-based with ten per page, so 20 loaded rows give page 20/10+1 = 3.
-			pageIndex = count/10+1;
-			pageIndex += count%10>0?1:0;
+			pageIndex = pager.nextPage();
 		}
 		context.showLoading(true);
 		final int  pageIndex_f = pageIndex;
-		WorksApi.getWorksList(pageIndex,10,new HttpCallback<WorksResponse>() {
+		final int requestNo = pager.begin();
+		WorksApi.getWorksList(pageIndex,PAGE_SIZE,new HttpCallback<WorksResponse>() {
 			
 			@Override
 			public void onSuccess(WorksResponse data) {
-				context.showLoading(false);
-				listView.onRefreshComplete();
+				if(!finishRequest(requestNo)){
+					return;
+				}
 				// When the response is not a success, only the loading indicator and refresh state
 				// are reset and the rows stay as they were.
 				if(data.isSuccess()){
-					if(refresh){
-						items.clear();
-					}
-					if( data.worksModels != null && data.worksModels.size()>0){
-						items.addAll(data.worksModels);
-					}else{
-						// An empty first page means the user has no works, so the dialog closes;
-						// an empty later page only reports that there is no more data.
-						if(pageIndex_f == 1){
-							context.showToast(StringUtils.getStringRes(R.string.app_str1080));
-							dismiss();
-						}else{
-							context.showToast(R.string.network_no_more_data);
-						}
+					boolean grew = pager.putPage(pageIndex_f, data.worksModels);
+					if(items.isEmpty()){
+						// An empty first page means the user has no works, so the dialog closes.
+						context.showToast(StringUtils.getStringRes(R.string.app_str1080));
+						dismiss();
+					}else if(!refresh && !grew){
+						// Pulling up brought no further row, so there is no more data for now.
+						context.showToast(R.string.network_no_more_data);
 					}
 					
 					adapter.notifyDataSetChanged();
@@ -142,7 +146,33 @@
 			@Override
 			public void onFailed(WorksResponse data, Throwable error) {
 				// A failed request leaves items and the adapter untouched.
-				context.showLoading(false);
+				finishRequest(requestNo);
+			}
+		});
+	}
+	
+	/**
+	 * Takes the loading indicator down for one answered request. Returns false when a newer request
+	 * has replaced it; the pull then stays open for that one and the answer must be dropped.
+	 */
+	private boolean finishRequest(int requestNo){
+		context.showLoading(false);
+		if(!pager.finish(requestNo)){
+			return false;
+		}
+		listView.onRefreshComplete();
+		return true;
+	}
+	
+	/**
+	 * Ends a pull that sends no request. It is posted so that the list can first finish switching
+	 * to its refreshing state, in case the refresh listener is called during that switch.
+	 */
+	private void endPullLater(){
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
 				listView.onRefreshComplete();
 			}
 		});
@@ -201,6 +231,56 @@
 		getWorksList(true);
 	}
 	
+	/**
+	 * Keeps items an unbroken run of pages counted from page 1, and knows which request was sent
+	 * last, so that an answer overtaken by a newer request can be told apart.
+	 */
+	class WorksPager{
+		private int lastRequest;
+		private boolean loading;
+		
+		boolean isLoading(){
+			return loading;
+		}
+		
+		/**
+		 * The page holding the first row not loaded yet: 20 rows give 3, and 15 rows give 2, since
+		 * that page was not full and may have gained works.
+		 */
+		int nextPage(){
+			return items.size()/PAGE_SIZE+1;
+		}
+		
+		int begin(){
+			loading = true;
+			return ++lastRequest;
+		}
+		
+		boolean finish(int requestNo){
+			if(requestNo != lastRequest){
+				return false;
+			}
+			loading = false;
+			return true;
+		}
+		
+		/**
+		 * Replaces all rows from the start of the given page onwards with the loaded ones. Returns
+		 * whether the list has more rows than before.
+		 */
+		boolean putPage(int pageIndex, Collection<? extends WorksModel> page){
+			int start = (pageIndex-1)*PAGE_SIZE;
+			int before = items.size();
+			if(start < before){
+				items.subList(start, before).clear();
+			}
+			if(page != null){
+				items.addAll(page);
+			}
+			return items.size() > before;
+		}
+	}
+	
 	public static interface OnItemClickedListener{
 		public void onItemClicked(WorksModel item) ;
 	}
